The booster shop builds its spinning glow in two places, behind the free video button and behind the reward icon. Both copies must stay identical, and a tweak to one is easily forgotten in the other. I want one shared definition that keeps today's look.

The glow is built twice with the same seven lines. In addBoosterRow it sits behind the free row's videoButton, and in createRewardIcon it sits behind the reward group. Each copy loads the "win_item2" region and sets origin 1. Each adds a forever rotateBy of 10 degrees per 0.15 seconds and scales to 0.8. Each disables touch and inserts the glow at index 0 of its owner. The only difference is which owner's width and height are used to centre it, plus the 9-unit upward nudge, which is also shared. If someone changes the speed, scale or offset in one copy, the free button and the reward icon that flies out of it will no longer match.

I plan one private helper that takes the owner's width and height and returns the finished glow actor. Each caller keeps its own addActorAt(0, ...) call. The helper could instead take the owner and insert the glow itself. But videoButton is an ImageButton and reward is a plain Group, and I only know that both offer addActorAt. Passing plain sizes avoids assuming a shared parent type, and it keeps the insertion visible at each call site, next to the comment about drawing behind the button image.

The behaviour has to stay exactly the same. The glow's position is computed from the owner's size at the moment of the call. In createRewardIcon, reward.setSize runs before the glow is built, so passing reward.getWidth() and reward.getHeight() gives the same numbers as before. The glow is still inserted before addActor(reward), so ordering does not change either. For an owner 100 wide and a glow 150 wide, x is (100 - 150) / 2 = -25 under the current lines, and it is still -25 through the helper. The y value gets the same +9. The early return after the free row's button is untouched. createRewardIcon keeps its signature and the helper is private, so BuyFreeBoosterClick and PlayScreen are unaffected.

A test can open the shop with the free booster unclaimed and check two things. The videoButton's first child should have scale 0.8, touch disabled and a running action. The icon returned by createRewardIcon should carry an identical child at index 0.

@@ -195,15 +195,8 @@
             videoButton.setClickAction(Actions.run(new BuyFreeBoosterClick(this, key)));
             booster.addActor(videoButton);
 
-            Actor highlightImage = new TextureImage(Assets.getDialogScreenPak().findRegion("win_item2"));
-            highlightImage.setOrigin(1);
-            // Spinning glow: 10 degrees every 0.15 seconds, forever; inserted at index 0 so it
-            // draws behind the button image.
-            highlightImage.addAction(Actions.forever(Actions.rotateBy(10, 0.15f)));
-            highlightImage.setPosition((videoButton.getWidth() - highlightImage.getWidth()) / 2, (videoButton.getHeight() - highlightImage.getHeight()) / 2 + 9);
-            highlightImage.setScale(0.8f);
-            highlightImage.setTouchable(Touchable.disabled);
-            videoButton.addActorAt(0, highlightImage);
+            // Spinning glow inserted at index 0 so it draws behind the button image.
+            videoButton.addActorAt(0, createGlow(videoButton.getWidth(), videoButton.getHeight()));
             // A free row has no coin button.
             return;
         }
@@ -273,15 +266,23 @@
         reward.setSize(image.getWidth(), image.getHeight());
         reward.setPosition(pos.x - reward.getWidth()/2, pos.y - reward.getHeight()/2);
 
+        reward.addActorAt(0, createGlow(reward.getWidth(), reward.getHeight()));
+        addActor(reward);
+        return reward;
+    }
+
+    /**
+     * Builds the spinning glow (10 degrees every 0.15 seconds, forever) centred on an owner of
+     * the given size and raised by 9, scaled to 0.8 and ignoring touches.
+     */
+    private Actor createGlow(float width, float height) {
         Actor highlightImage = new TextureImage(Assets.getDialogScreenPak().findRegion("win_item2"));
         highlightImage.setOrigin(1);
         highlightImage.addAction(Actions.forever(Actions.rotateBy(10, 0.15f)));
-        highlightImage.setPosition((reward.getWidth() - highlightImage.getWidth()) / 2, (reward.getHeight() - highlightImage.getHeight()) / 2 + 9);
+        highlightImage.setPosition((width - highlightImage.getWidth()) / 2, (height - highlightImage.getHeight()) / 2 + 9);
         highlightImage.setScale(0.8f);
         highlightImage.setTouchable(Touchable.disabled);
-        reward.addActorAt(0, highlightImage);
-        addActor(reward);
-        return reward;
+        return highlightImage;
     }
 
     @Override
